A sponsored card decides between its install row and its go-to row once, when the post is bound, and a post without a package name gets no decision at all. A reader who installs the advertised game and returns can still be offered the install, and a reused card can keep the previous advert's row and description colour. Every sponsored post should get the right row. The row should follow installs and removals of the advertised game while the card is on screen, and tapping install must not report a download for a game already on the device.

The action row on a sponsored card answers one question: can the reader go somewhere now, or does the game have to be installed first? Today setBodyView answers it inside a condition on the package name's length. When the name is non-empty it asks IntentUtils.isExistPackage and calls setTheme with true or false. When the name is empty it calls nothing, and no other branch covers that case.

That leaves two separate faults. The first is the skipped case. setTheme does more than pick a row, because it also sets the description background from the theme's point colour. A post with an empty package name therefore gets neither. On a new card that leaves whatever the layout starts with. The feed adapter creates these cards with the context of the recycling parent, so they are very probably reused for other posts, and a reused card then keeps the row and colour of the advert before it.

The skipped case also defeats the rule for links. The comment on the row selection says a link takes precedence over installation state, and the condition there does accept a linkable post whatever gotoChannel says. A post with a link but no package never gets that far, though, because the length check in setBodyView stops it first.

The second fault is timing. The installed check runs only when the body is bound. Installing a game happens outside this app, so the answer can change while the card sits in the list, and nothing here asks again. The install row stays, and its click listener calls procInstall without looking at the device, so a second tap reports another download and goes through the store again for a game that is already there.

Two inputs make this concrete. Take a post with package com.example.game, no link, and the game absent. At present isExistPackage gives false, setTheme(false) shows the install row, and that row survives the install until the next bind. With the new code the same bind still shows the install row, but when the system announces package:com.example.game as added, the card asks again, gets true and shows the go-to row.

Now take a post with an empty package name and a non-empty channel_link. At present the length is 0, the test for more than 0 fails, and setTheme is not called. With the new code isGotoChannel sees the link and returns true, so setTheme(true) sets the background and shows the go-to row. An empty name with no link takes the same route to the channel, which is what tapping the description already does and the only sensible destination when there is nothing to install.

To learn about installs I want the system's package broadcasts and not a timer or a rebind from the list. Asking the adapter to rebind would also run bindContent and rebuild every image for the sake of one row, and it would spread this card's concern into another class. The broadcasts name the package that changed, so the card can ignore every event that is not about its own advert. They match only a filter that declares the package data scheme, so the filter has to include it.

The receiver's lifetime should follow the window. Registering when the card attaches and unregistering when it detaches means cards held off screen cost nothing and hold no registration against the activity. A small flag keeps the two calls balanced, since unregistering a receiver that is not registered throws. An install can also finish while the card is detached, so attaching has to check again as well as listen. That costs an additional package lookup per attach, which I accept because it is a single query and a post with a link skips it.

App updates need care. During an update the system sends a removal marked as replacing and then an addition. Reacting to that removal could flash the install row for a game that is only being updated, so I ignore it. I still react to the addition, even when it belongs to an update, because a bind or an attach in the short gap could have found the package missing, and the addition is what puts the row right.

A refresh must not run before there is a post to refresh. I keep the bound post's package name in advertisedPackage, which is null until the first bind, and refreshActionRow does nothing while it is null. An empty string is different: it means a bound post with nothing to install. The field has no initialiser on purpose, because the superclass constructor may well call back into this class, and an initialiser would then wipe out a value set that early.

setTheme is protected, so something else may call or override it, and I leave its name and parameter alone. Its two jobs move into separate private methods: one for the description background, which depends only on the theme, and one for the row. A bind goes through setTheme and does both, while a package event touches only the row. The selection inside the row method keeps its condition, including the link's precedence over gotoChannel.

A broadcast arrives some time after the install finishes, so a tap can get in first. The install listener therefore asks isGotoChannel before calling procInstall. If the game is already present, it switches to the go-to row and stops, with no download reported and no service started. I prefer that to jumping straight to the channel, because the reader tapped a row labelled as an install and should see what it has become before being taken anywhere. When the game is still missing, the tap does exactly what it does now.

Nothing changes for whoever creates the card. The constructors stay as they are, and a post with a package name gets the same row at bind as before, whether or not it has a link. The visible differences are the posts without a package name, the row changing while the card is on screen, and the tap on an install row whose game has already arrived. The comments that describe the choice as something each bind does have to be reworded to match.

A test should bind a post with an empty package name after one that showed the install row, and check that the go-to row and the new theme's background appear, both with and without a link. It should then bind an absent package, make it present, and deliver the added broadcast, expecting the go-to row; a plain removal should bring the install row back, while a removal marked as replacing should change nothing. A broadcast for another package must be ignored. Finally, a tap on the install row with the package present should report no download, and a card attached and detached twice should end with no receiver registered.

@@ -2,15 +2,19 @@
  * Renders a sponsored post as a timeline card. init inflates the layout, binds the views and
  * builds the header holder. setHeaderView labels the header as sponsored and fills in the
  * thumbnails and channel name. setBodyView lays out the post's content steps as images and text,
- * then picks one of two action rows. If the advertised package is installed or the post has a
- * link, a go-to row opens the link or the channel detail screen; otherwise an install row reports
- * the download and hands a store intent to ConfirmPackageService. The header, description, images
- * and go-to row all lead to procGoToChannel, the footer is hidden and toPostView does nothing.
+ * then picks one of two action rows for every post. If the post has a link, names no package or
+ * advertises an installed one, a go-to row opens the link or the channel detail screen; otherwise
+ * an install row reports the download and hands a store intent to ConfirmPackageService. While the
+ * card is attached to a window it listens for installs and removals of the advertised package and
+ * picks the row again when one happens. The header, description, images and go-to row all lead to
+ * procGoToChannel, the footer is hidden and toPostView does nothing.
  */
 package com.raltetix.mobizen.gametalk.post;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +74,37 @@
     @InjectView(R.id.ll_desc)
     LinearLayout ll_desc;
 
+    /**
+     * Package name of the post whose body is bound now. It is null until the first bind, and empty
+     * when the post advertises nothing that can be installed. It has no initializer, so a value
+     * set while the super constructor runs is kept.
+     */
+    private String advertisedPackage;
+
+    private boolean isPackageReceiverRegistered;
+
+    /**
+     * Picks the action row again when the advertised package is installed or removed. Events about
+     * any other package are ignored.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !TextUtils.equals(advertisedPackage, data.getSchemeSpecificPart())) {
+                return;
+            }
+
+            // An update removes the package and adds it again. The removal is skipped so that the
+            // install row does not flash up; the addition that follows is still handled.
+            boolean isUpdating = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (!isUpdating) {
+                refreshActionRow();
+            }
+        }
+    };
+
     public PostCardAdvertise(Context context) {
         super(context);
     }
@@ -149,6 +184,38 @@
         socialLiveManager = new SocialLiveManager();
     }
 
+    /**
+     * Listens for package changes only while the card is in a window. The package may have been
+     * installed or removed while the card was detached, so the row is also picked again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!isPackageReceiverRegistered) {
+            // Package broadcasts carry the package name as data with the "package" scheme, and
+            // only a filter that declares the scheme matches them.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(packageReceiver, filter);
+            isPackageReceiverRegistered = true;
+        }
+
+        refreshActionRow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isPackageReceiverRegistered) {
+            getContext().unregisterReceiver(packageReceiver);
+            isPackageReceiverRegistered = false;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void setHeaderView() {
         // Nothing in the header is set when the holder or its nickname view is absent.
@@ -213,17 +280,25 @@
             }
         });
 
-        if(post.channel.getPackageName().length() > 0) {
-            boolean isExistPackage = IntentUtils.isExistPackage(getContext(), post.channel.getPackageName());
-            if(isExistPackage){
-                setTheme(true);
-            }else{
-                setTheme(false);
-            }
-        }
-    }
-
+        // Every post sets the theme and the row, even one without a package name; otherwise a
+        // reused card would keep those of the post before it.
+        advertisedPackage = post.channel.getPackageName();
+        setTheme(isGotoChannel());
+    }
+
+    /**
+     * Applies postTheme to the description and shows the action row that fits the post.
+     */
     protected void setTheme(boolean gotoChannel){
+        setDescBackground();
+        showActionRow(gotoChannel);
+    }
+
+    /**
+     * The description background depends on the theme alone, so it is set on each bind and left as
+     * it is when only the installation state changes.
+     */
+    private void setDescBackground(){
         // Description background follows the theme's point color
         int descBgId = R.drawable.bg_advertise_desc_color_05;
         // Four specific point colors each select their own description background; any other value
@@ -239,11 +314,25 @@
         }
 
         ll_desc.setBackgroundResource(descBgId);
-
-        // A link takes precedence over installation state: with a channel_link, the go-to row
-        // shows even when gotoChannel is false. Both rows take their icon from postTheme and their
-        // text color from its point color. Each bind replaces the click listener on the visible
-        // row.
+    }
+
+    /**
+     * Picks the action row again for the post that is already bound. Does nothing before the first
+     * bind, when there is neither a post nor a theme to show.
+     */
+    private void refreshActionRow(){
+        if(advertisedPackage != null){
+            showActionRow(isGotoChannel());
+        }
+    }
+
+    /**
+     * Shows one of the two action rows and hides the other. A link takes precedence over
+     * installation state: with a channel_link, the go-to row shows even when gotoChannel is false.
+     * Both rows take their icon from postTheme and their text color from its point color. Each
+     * call replaces the click listener on the visible row.
+     */
+    private void showActionRow(boolean gotoChannel){
         if(gotoChannel || isLinkable()){
             ll_install.setVisibility(View.GONE);
             ll_goto_channel.setVisibility(View.VISIBLE);
@@ -272,6 +361,12 @@
             ll_install.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The package can already be there while its broadcast is still on the way.
+                    // Then the row is corrected and no download is reported.
+                    if(isGotoChannel()){
+                        showActionRow(true);
+                        return;
+                    }
                     procInstall(post);
                 }
             });
@@ -290,6 +385,17 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * True when the bound post needs no install: it has a link, it names no package, or its
+     * package is on the device. The device is asked only when the first two do not decide.
+     */
+    private boolean isGotoChannel(){
+        if(isLinkable() || TextUtils.isEmpty(advertisedPackage)){
+            return true;
+        }
+        return IntentUtils.isExistPackage(getContext(), advertisedPackage);
     }
 
     @Override
@@ -379,6 +485,7 @@
     }
 
     /**
+     * Runs only for a package that was still missing when the install row was tapped.
      * Reports the download for the channel's game_idx with no callback. It then builds a view
      * intent for the package's store page with a fixed referrer query. The new-task flag lets the
      * intent be started from a non-activity context. The intent is not started here: it is passed,
